The gallery picker on the create-goods screen lets the user choose up to eight images each time it opens. The chosen paths are appended to the images already in the grid, so two or three rounds can leave a goods item with sixteen or more gallery images. All of them are Base64-encoded and uploaded on submit. The eight-image limit should apply to the whole gallery, not to each round. The picker should only offer as many slots as are still free. When the gallery is already full, the user should get a short message instead of an empty picker.

Today `Multiple()` builds an `ISListConfig` with `.maxNum(8)` and no reference to how many images the grid already holds. When the picker returns under `REQUEST_LIST_CODE`, `onActivityResult` walks the returned list and appends every path that is not already in `datas`, calling `notifyDataSetChanged()` after each one. Nothing compares `datas.size()` with any limit. The grid's item click calls `Multiple()` again every time, so the count grows without bound. `setSubmit` then sends every one of those images as Base64 through `ComUtil.base64EncodeTheImages(mGridAdpter.getData())`. The eight in the config reads like the intended gallery size, but it only limits a single round.

Two examples. With six images in the grid and eight new ones picked, the present lines leave fourteen paths in `datas`. Tapping the grid again reopens a picker that still offers eight slots. With my change the same six-image grid opens a picker limited to two. If the result still carries more new paths than there is room for, only the first two are added and the user is told how many were left out. With eight images already in the grid, a tap shows "最多只能添加8张图片" and the picker does not open at all.

The limit becomes one constant next to the request codes, so that the picker bound, the append loop and the messages all read the same number. I want two layers. The first stops the problem at the source: `Multiple()` computes the remaining slots from `datas.size()`, returns early with a toast when none are left, and passes the remainder to `maxNum`. The second guards the append loop in `onActivityResult`, because the grid must never end up over the limit even if the picker returns more paths than asked.

Relying on the picker alone is not enough. The result handler would then trust a bound it does not enforce itself. Also, `datas` is probably shared with `GridViewAddImgesAdpter`, since it is passed to the adapter's constructor, so any later change to the list elsewhere could shift the count between opening the picker and receiving its result. Guarding only in `onActivityResult` would work too, but it would let the user pick eight images and then silently lose most of them. Capping `maxNum` is the kinder behaviour.

Duplicates need care. The existing `contains` check stays first, so a path already in the grid is still skipped quietly and never counts as dropped. The size check applies only to genuinely new paths. A dropped path is counted, and it skips the `System.out`/`Log` lines for that path, although those lines still run for a duplicate path that was not taken. After the loop, a single toast reports the count when it is above zero, rather than one toast per image. Because `maxNum` is set to the free slots, picking an image that is already in the grid spends one of those slots without adding anything. I accept that small cost rather than trying to predict which picks are duplicates.

When only one slot remains, the config still says `multiSelect(true)` with `maxNum(1)`. That behaves as a one-image multi-select, and the 1:1, 500 by 500 crop stays untouched. The comment above the config, which says "up to 8 images", becomes false, so I rewrite it to say the picker offers only the free slots. The comment in the result loop gains a sentence about the cap. The toasts use `mContext` and `Toast.LENGTH_SHORT`, as the file already does elsewhere.

No other place has to change. `setSubmit` still reads whatever the adapter holds, and the request, its signature map and the main-image path through `Single()` are unaffected. The gallery is simply kept to at most eight entries. If the adapter has its own delete action on the shared list, removing an image probably frees a slot naturally, because `Multiple()` reads `datas.size()` fresh each time.

A test should pin down several cases. Starting from an empty grid, a first pick of eight allows no second pick. From six images, the picker is configured with a maximum of two. A result of three new paths on top of six images leaves exactly eight and reports one dropped path. A result containing a path already in the grid neither adds it nor counts it as dropped.

@@ -73,6 +73,10 @@
     private static final int REQUEST_CAMERA_CODE = 1;
     private static final int REQUEST_CODE_PICK_HTML = 2;
     private static final int REQUEST_CODE_PICK_SINGLE = 3;
+    /**
+     * Largest number of gallery images one goods item may carry, counted across all picker rounds.
+     */
+    private static final int MAX_GALLERY_IMAGES = 8;
 
     private ImageView main_img;
     /**
@@ -287,8 +291,14 @@
 
     //多选
     public void Multiple() {
-        // Gallery picker: up to 8 images with no camera entry, each cropped to a 1:1 ratio at 500
-        // by 500.
+        // Gallery picker with no camera entry, each image cropped to a 1:1 ratio at 500 by 500. It
+        // offers only the slots still free under MAX_GALLERY_IMAGES and does not open when the
+        // grid is already full.
+        int remaining = MAX_GALLERY_IMAGES - datas.size();
+        if (remaining <= 0) {
+            Toast.makeText(mContext, "最多只能添加" + MAX_GALLERY_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ISListConfig config = new ISListConfig.Builder()
                 // 是否多选, 默认true
                 .multiSelect(true)
@@ -312,7 +322,7 @@
                 .needCrop(true)
                 .cropSize(1, 1, 500, 500)
                 .needCamera(false)
-                .maxNum(8)
+                .maxNum(remaining)
                 .build();
         // The chosen paths arrive in onActivityResult under REQUEST_LIST_CODE.
         ISNav.getInstance().toListActivity(this, config, REQUEST_LIST_CODE);
@@ -346,16 +356,25 @@
         // The picker returns its paths as a string list under the "result" key.
         if (requestCode == REQUEST_LIST_CODE && resultCode == RESULT_OK && intent != null) {
             List<String> addpath = intent.getStringArrayListExtra("result");
+            int skipped = 0;
             for (String src : addpath) {
                 // A path that is already in the grid is skipped, so picking the same image twice
-                // shows it once.
+                // shows it once. Once the grid holds MAX_GALLERY_IMAGES paths, further new paths
+                // are dropped and counted.
                 if (!datas.contains(src)) {
+                    if (datas.size() >= MAX_GALLERY_IMAGES) {
+                        skipped++;
+                        continue;
+                    }
                     datas.add(src);
                     mGridAdpter.notifyDataSetChanged();
                 }
 
                 System.out.println(src + "\n");
                 Log.e(Tag, "Result=图片地址111==" + src + "\n");
+            }
+            if (skipped > 0) {
+                Toast.makeText(mContext, "最多只能添加" + MAX_GALLERY_IMAGES + "张图片，已忽略" + skipped + "张", Toast.LENGTH_SHORT).show();
             }
         }else if(requestCode == REQUEST_CODE_PICK_SINGLE && resultCode == RESULT_OK && intent != null){
             List<String> pathList = intent.getStringArrayListExtra("result");//单选只会有一个返回值
